The raw-code translation is kept in two places that must agree by hand. One is a long chain of exact comparisons from raw code to constant, and the other is a separate table from constant to message. Adding or fixing a code means touching both and keeping them in step.

A long error code is also cut to its low 32 bits, so a value like 0x100000028 is reported as an authentication failure. Each code should be declared once with its constant and message. Codes outside the int range should count as unknown. Callers should also be able to get the local constant for a raw code (getLocalErrorCode) and the message for a constant they already hold (getLocalErrorMessage).

Today a raw code reaches a message in two steps. getErrorMessage casts its long argument to int and hands it to the private getErrorCode. That method walks a chain of exact comparisons, from 0x11 through 0x36 and then 0x3E8 through 0x3EE, each returning one of the public negative constants. Anything else returns ErrorCodes.E_UNKNOWN_ERROR. The resulting constant is then looked up in the messages Hashtable, which the static block fills with one put per constant. A miss there gives the literal "UNKNOWN EXCEPTION".

The weakness is structural. The knowledge of one error is split across two places in the class: which raw code it has in the comparison chain, and which message it has in the static block. The only thing tying them together is the constant's name. Nothing stops someone from adding a comparison without a put, which silently yields "UNKNOWN EXCEPTION" for a code that was meant to be known. A put without a comparison is worse in a way, because it is dead text. The comment on the constants even has to promise "one per raw code in getErrorCode", which is exactly the kind of invariant that should be enforced by structure rather than prose.

The second problem is the narrowing cast in getErrorMessage. Its own comment admits that only the low 32 bits survive, so 0x100000028 is read as 0x28. Today that returns "Authentication failed, please try again" for a value that is not any code the server defines. Callers pass whatever their exception's error code object returns, and that may well be a long. A value outside the int range should not be folded onto a real code.

I want each error declared once: raw code, constant and message together. I add a second table, rawCodes, a Hashtable from raw Integer to local Integer, declared right after messages. I also add a small private register method that puts into both tables. The static block becomes twenty-four register calls in the same order as today. getErrorCode shrinks to a single lookup with the same fallback to ErrorCodes.E_UNKNOWN_ERROR. Keeping Hashtable matches the style the file already uses and needs no new import.

The obvious alternative the code suggests is a switch statement in getErrorCode. It would be shorter than the if chain, but it still leaves the raw code and the message in separate places, so the drift problem remains. Another option is an enum carrying all three values. That would mean turning the public static int fields into something else, and other code may read or even assign those fields, so I leave them exactly as they are, non-final and with the same values. The register approach keeps every existing name and value intact.

Declaration order matters here. Java runs static initializers in textual order. The constants come first, then messages, then the new rawCodes field, and only then the static block that calls register. So both tables exist and every constant already holds its value when register runs. register reads the constant's current value, so the existing note still holds: entries are keyed by the values at class initialization, and assigning a field later does not move its entry. I carry that comment into the new static block.

For the range issue, getErrorCode now takes a long. If the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns ErrorCodes.E_UNKNOWN_ERROR straight away. Otherwise it casts, which is now lossless, and looks the value up. getErrorMessage passes err straight through with no cast of its own.

Take 0x100000028 as an example. Today it becomes 0x28, maps to -551 and returns "Authentication failed, please try again". Under the new lines it exceeds Integer.MAX_VALUE, so getErrorCode returns the fallback. The message is then whatever the messages table holds for that fallback value, which is probably "UNKNOWN EXCEPTION". That is the same result an unknown in-range code like 5 already gets, which is the point.

Ordinary inputs behave exactly as before. Take 0x28. The range check passes, rawCodes maps 40 to AUTHENTICATION_FAILED_TRY_AGAIN (-551), and messages gives "Authentication failed, please try again", as today. Likewise 0x30 gives -553 and "User account is temporarily suspended". 0x2A is never registered, just as it has no comparison today, so it takes the fallback and ends as "UNKNOWN EXCEPTION". The gap from 0x2A to 0x2F is deliberate in the current chain, and I keep the comment explaining it, now beside the register calls. Negative inputs that happen to equal a constant, such as -551, still miss in rawCodes because its keys are the raw codes, so they still fall back.

The new public surface is small and rests on this class's own job. getLocalErrorCode(long) exposes the raw-to-constant step, with the same range check and fallback, for callers that want to branch on AUTHENTICATION_FAILED_TRY_AGAIN rather than compare message strings. getLocalErrorMessage(int) takes a constant the caller already holds and returns its message, or "UNKNOWN EXCEPTION" if it is not a key. getErrorMessage now delegates to it, so the "UNKNOWN EXCEPTION" literal lives in one place. I keep getErrorMessage's signature, and its trace comment about 1000 and 5 stays true.

getVSCException is untouched. It never used getErrorCode or the tables, and its behaviour, including the NullPointerException on a null se, is unchanged.

Several comments become false and need mending. The class header says getErrorMessage goes through "getErrorCode's fixed chain of exact comparisons". The constants' comment ties them to "raw code in getErrorCode". The messages comment says every lookup must go through getErrorCode, which is no longer true now that getLocalErrorMessage takes constants directly. The getErrorCode javadoc needs to mention the out-of-range case. The note about the narrowing cast in getErrorMessage is replaced by one describing the new check.

Tests should keep the three existing assertions, for 0x28, 0x30 and 0x2A. They should also pin down a few more cases:
- 0x100000028 no longer yields the authentication message;
- getLocalErrorCode(0x3EE) equals AUTHENTICATOR_DISABLED and getLocalErrorCode(0x2A) equals ErrorCodes.E_UNKNOWN_ERROR;
- getLocalErrorMessage(KEY_DISABLED) returns "Key is disabled";
- for every registered raw code, getErrorMessage returns something other than "UNKNOWN EXCEPTION", which is the invariant the single registration now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Translates raw numeric error codes into negative local constants and readable messages.
- * getErrorMessage passes a raw code through getErrorCode's fixed chain of exact comparisons to
- * pick a constant, then looks that constant up in the messages table filled when the class loads.
+ * getErrorMessage looks a raw code up in the rawCodes table to pick a constant, then looks that
+ * constant up in the messages table; both tables are filled together, one registration per code,
+ * when the class loads. Raw codes outside the int range are treated as unknown.
  * getVSCException works on its own path, wrapping a signer SDK exception into a VSCUserException
  * that carries the SDK's error code together with a caller-supplied runtime code.
  */
@@ -14,8 +15,8 @@
 public class VSCErrorCodes {
 
 	/**
-	 * The constants run consecutively from -543 down to -566, one per raw code in getErrorCode,
-	 * and each is the key of one message below.
+	 * The constants run consecutively from -543 down to -566, one per raw code registered in the
+	 * static block, and each is the key of one message below.
 	 */
 	public static int COMMAND_FAILED_ON_SERVER = -543;
 	public static int UNEXPECTED_COMMAND_PARAMETER = -544;
@@ -43,38 +44,57 @@
 	public static int AUTHENTICATOR_DISABLED = -566;
 
 	/**
-	 * Keys are the negative constants, not the raw codes, so every lookup has to go through
-	 * getErrorCode first.
+	 * Keys are the negative constants, not the raw codes, so a raw code has to go through
+	 * getErrorCode first; getLocalErrorMessage reads it directly with a constant.
 	 */
 	private static final Hashtable<Integer, String> messages = new Hashtable<Integer, String>();
+
+	/**
+	 * Keys are the raw codes the server reports and values are the negative constants above. It is
+	 * filled by the same register calls as messages, so the two cannot drift apart.
+	 */
+	private static final Hashtable<Integer, Integer> rawCodes = new Hashtable<Integer, Integer>();
 	
 	static {
+		// Each raw code is declared once, together with its constant and message.
 		// Entries are keyed by the constants' values at class initialization; assigning a new
 		// value to one of these public fields later does not move its entry.
-		messages.put(COMMAND_FAILED_ON_SERVER, "Command failed on server");
-		messages.put(UNEXPECTED_COMMAND_PARAMETER, "Unexpected command parameters");
-		messages.put(MALFORMED_COMMAND_PARAMETER, "Malformed command parameters");
-		messages.put(COMMAND_DISABLED, "Command disabled");
-		messages.put(INSUFFICIENT_PRIVILEGES, "Insufficient privileges");
-		messages.put(USER_REVOKED, "User account is not active");
-		messages.put(KEY_DISABLED, "Key is disabled");
-		messages.put(USER_PASSWORD_RESET_BY_ADMINISTRATOR, "The password has been reset by the adminstrator so the session is unavailable");
-		messages.put(AUTHENTICATION_FAILED_TRY_AGAIN, "Authentication failed, please try again");
-		messages.put(AUTHENTICATION_FAILED_FORCED_LOGOFF, "Authentication has failed too many times so the user was forced to log off");
-		messages.put(USER_ACCOUNT_SUSPENDED, "User account is temporarily suspended");
-		messages.put(USER_MUST_CHANGE_PASSWORD, "User must change password");
-		messages.put(USER_MUST_ACTIVATE_ACCOUNT, "User has an initial password and must activate the account");
-		messages.put(USER_IS_ENABLED, "The user is already enabled");
-		messages.put(PRIVILEGE_NOT_FOUND, "The privilege for the user was not found");
-		messages.put(KEY_ALREADY_HAS_CERTIFICATE, "A certificate has already been assigned to the key");
-		messages.put(CERTIFICATE_DOES_NOT_MATCH_KEY, "The certificate does not match the key");
-		messages.put(GENERAL_ERROR, "An unknown error happened");
-		messages.put(FORCED_LOGOFF, "The command policy forced user log off");
-		messages.put(COMMUNICATION_ERROR, "Communication error");
-		messages.put(NOT_LOGGED_IN, "Not logged in");
-		messages.put(DESERIALISATION_ERROR, "Protocol deserialisation error");
-		messages.put(INTERMITTENT_SERVER_ERROR_TRY_AGAIN, "Intermittent server error, please try again");
-		messages.put(AUTHENTICATOR_DISABLED, "Authenticator is disabled, functionality unavailabled");
+		register(0x11, COMMAND_FAILED_ON_SERVER, "Command failed on server");
+		register(0x21, UNEXPECTED_COMMAND_PARAMETER, "Unexpected command parameters");
+		register(0x22, MALFORMED_COMMAND_PARAMETER, "Malformed command parameters");
+		register(0x23, COMMAND_DISABLED, "Command disabled");
+		register(0x24, INSUFFICIENT_PRIVILEGES, "Insufficient privileges");
+		register(0x25, USER_REVOKED, "User account is not active");
+		register(0x26, KEY_DISABLED, "Key is disabled");
+		register(0x27, USER_PASSWORD_RESET_BY_ADMINISTRATOR, "The password has been reset by the adminstrator so the session is unavailable");
+		register(0x28, AUTHENTICATION_FAILED_TRY_AGAIN, "Authentication failed, please try again");
+		register(0x29, AUTHENTICATION_FAILED_FORCED_LOGOFF, "Authentication has failed too many times so the user was forced to log off");
+		// The step from 0x29 to 0x30 leaves 0x2A to 0x2F (42 to 47) unregistered, so those
+		// codes take the fallback.
+		register(0x30, USER_ACCOUNT_SUSPENDED, "User account is temporarily suspended");
+		register(0x31, USER_MUST_CHANGE_PASSWORD, "User must change password");
+		register(0x32, USER_MUST_ACTIVATE_ACCOUNT, "User has an initial password and must activate the account");
+		register(0x33, USER_IS_ENABLED, "The user is already enabled");
+		register(0x34, PRIVILEGE_NOT_FOUND, "The privilege for the user was not found");
+		register(0x35, KEY_ALREADY_HAS_CERTIFICATE, "A certificate has already been assigned to the key");
+		register(0x36, CERTIFICATE_DOES_NOT_MATCH_KEY, "The certificate does not match the key");
+		// A second range, 0x3E8 (1000) to 0x3EE (1006), maps in order onto -560 to -566.
+		register(0x3E8, GENERAL_ERROR, "An unknown error happened");
+		register(0x3E9, FORCED_LOGOFF, "The command policy forced user log off");
+		register(0x3EA, COMMUNICATION_ERROR, "Communication error");
+		register(0x3EB, NOT_LOGGED_IN, "Not logged in");
+		register(0x3EC, DESERIALISATION_ERROR, "Protocol deserialisation error");
+		register(0x3ED, INTERMITTENT_SERVER_ERROR_TRY_AGAIN, "Intermittent server error, please try again");
+		register(0x3EE, AUTHENTICATOR_DISABLED, "Authenticator is disabled, functionality unavailabled");
+	}
+
+	/**
+	 * Records one raw code together with its local constant and the constant's message.
+	 */
+	private static void register(int rawCode, int localCode, String message)
+	{
+		rawCodes.put(rawCode, localCode);
+		messages.put(localCode, message);
 	}
 
 	
@@ -88,85 +108,18 @@
 	}
 
 	/**
-	 * Matches raw codes exactly, for example 0x28 (40) gives -551; any other value, including the
-	 * negative constants themselves, falls back to ErrorCodes.E_UNKNOWN_ERROR.
+	 * Matches raw codes exactly through the rawCodes table, for example 0x28 (40) gives -551; any
+	 * other value, including the negative constants themselves and any long outside the int range,
+	 * falls back to ErrorCodes.E_UNKNOWN_ERROR.
 	 */
-	private static int getErrorCode(int errorCode)
+	private static int getErrorCode(long errorCode)
 	{
-		if(errorCode == 0x11)
-			return COMMAND_FAILED_ON_SERVER;
-		
-		if(errorCode == 0x21)
-			return UNEXPECTED_COMMAND_PARAMETER;
-		
-		if(errorCode == 0x22)
-			return MALFORMED_COMMAND_PARAMETER;
-		
-		if(errorCode == 0x23)
-		    return COMMAND_DISABLED;
-		
-		if(errorCode == 0x24)
-			return INSUFFICIENT_PRIVILEGES;
-		
-		if(errorCode == 0x25)
-			return USER_REVOKED;
-		
-		if(errorCode == 0x26)
-			return KEY_DISABLED;
-		
-		if(errorCode == 0x27)
-			return USER_PASSWORD_RESET_BY_ADMINISTRATOR;
-		
-		if(errorCode == 0x28)
-			return AUTHENTICATION_FAILED_TRY_AGAIN;
-			
-		if(errorCode == 0x29)
-			return AUTHENTICATION_FAILED_FORCED_LOGOFF;
-			
-		// The step from 0x29 to 0x30 leaves 0x2A to 0x2F (42 to 47) without a branch, so those
-		// codes take the fallback.
-		if(errorCode == 0x30)
-			return USER_ACCOUNT_SUSPENDED;
-		
-		if(errorCode == 0x31)
-			return USER_MUST_CHANGE_PASSWORD;
-		
-		if(errorCode == 0x32)
-			return USER_MUST_ACTIVATE_ACCOUNT;
-		
-		if(errorCode == 0x33)
-			return USER_IS_ENABLED;
-		
-		if(errorCode == 0x34)
-			return PRIVILEGE_NOT_FOUND;
-		
-		if(errorCode == 0x35)
-			return KEY_ALREADY_HAS_CERTIFICATE;
-		
-		if(errorCode == 0x36)
-			return CERTIFICATE_DOES_NOT_MATCH_KEY;
-		
-		// A second range, 0x3E8 (1000) to 0x3EE (1006), maps in order onto -560 to -566.
-		if(errorCode == 0x3E8)
-			return GENERAL_ERROR;
-		
-		if(errorCode == 0x3E9)
-			return FORCED_LOGOFF;
-		
-		if(errorCode == 0x3EA)
-			return COMMUNICATION_ERROR;
-		
-		if(errorCode == 0x3EB)
-			return NOT_LOGGED_IN;
-		
-		if(errorCode == 0x3EC)
-			return DESERIALISATION_ERROR;
-		
-		if(errorCode == 0x3ED)
-			return INTERMITTENT_SERVER_ERROR_TRY_AGAIN;
-		
-		if(errorCode == 0x3EE)
-			return AUTHENTICATOR_DISABLED;
+		if(errorCode < Integer.MIN_VALUE || errorCode > Integer.MAX_VALUE)
+			return ErrorCodes.E_UNKNOWN_ERROR;
+
+		Integer localCode = rawCodes.get((int)errorCode);
+		if(localCode != null)
+			return localCode;
 
 		// If this fallback value is not one of the table's keys, getErrorMessage turns it into
 		// UNKNOWN EXCEPTION.
@@ -175,14 +128,32 @@
 	
 	public static String getErrorMessage(long err)
 	{
-		// The narrowing cast keeps only the low 32 bits, so a long such as 0x100000028 is read as
-		// 0x28.
-		int errorCode = (int)err;
-		int errCode = getErrorCode(errorCode);
+		// The whole long is checked, so a value such as 0x100000028 is no longer read as 0x28 and
+		// takes the fallback instead.
+		int errCode = getErrorCode(err);
 		
 		// Trace: err 1000 maps to -560 and returns An unknown error happened; err 5 maps to the
 		// fallback and, unless that value is a key here, ends as UNKNOWN EXCEPTION.
-		String msg = messages.get(errCode);
+		return getLocalErrorMessage(errCode);
+	}
+
+	/**
+	 * Returns the local constant for a raw code, or ErrorCodes.E_UNKNOWN_ERROR when the code is
+	 * not one of the registered raw codes or lies outside the int range.
+	 */
+	public static int getLocalErrorCode(long err)
+	{
+		return getErrorCode(err);
+	}
+
+	/**
+	 * Returns the message for a local constant such as AUTHENTICATION_FAILED_TRY_AGAIN, or
+	 * UNKNOWN EXCEPTION when the value is not one of the table's keys. Raw codes must go through
+	 * getErrorMessage instead.
+	 */
+	public static String getLocalErrorMessage(int localCode)
+	{
+		String msg = messages.get(localCode);
 		if(msg != null)
 			return msg;
 		else
